When the quiz helpers in this test go wrong, the failures say little about why. If no option matches the wanted outcome, answer() taps nothing and waits anyway, so a later unrelated assertion fails far from the cause. If the level or result screen does not appear, play() and finish() fail with a bare ClassCastException. A questionIndex past the loaded questions gives an unexplained index error. The option and true-answer lookups also fail without context. Each of these should fail at the point of the problem, with a message that names what was on screen or in the data.

This class drives the quiz screen through a few static helpers that other tests reuse. play() opens level 1, answer() taps an option, and finish() answers ten times and returns the result fragment. These helpers assume everything on screen goes as planned. When it does not, the failure shows up later and in a form that hides the cause.

The worst case is answer(). It loops over the four option TextViews and clicks the first whose text equals the true answer when right is true, or differs from it when right is false. If nothing matches, the loop simply ends. Screens.pass(1100) then runs and the method returns normally.

For example, suppose getTrueAns() returns "dua " with a trailing space while the option shows "dua". Then answer(play, true) at question 0 taps nothing and the fragment stays at index 0. The first visible symptom is assertEquals(1, play.score) reporting "expected 1 but was 0", with no sign that no tap happened. Under finish() the same silent no-op repeats ten times, and the failure appears only at the cast. I want answer() to record whether it tapped, keep the option texts it saw, and fail at once when nothing matched. The message should read like "No right option to tap at question 0: true answer "dua ", options [...]", so the mismatch is visible directly.

play() and finish() both cast whatever Screens.top(home) returns. If the level card click does not push a FragmentPlay, or ten answers do not reach the result, the test dies with a ClassCastException such as "FragmentPlay cannot be cast to FragmentComplete". That names the wrong class but says nothing about the quiz state. I am replacing each cast with an instanceof assertion before the cast. The check is stricter if anything, since a wrong type still fails and a null top now fails too, but the message now says which screen was on top. For finish() it also gives play.questionIndex and play.score after the ten answers, which shows at once whether the quiz stalled early or whether the result screen failed to appear. A small describe() helper turns the top screen into its simple class name, or "no fragment" when Screens.top returns null. That way a null top gives a message rather than an NPE in the message-building code.

play() also calls getChildAt(0) on the laid-out level list and goes straight to findViewById on the result. If the list has no row 0, that is an NPE on a long chained line. Holding the row in a local View and asserting it is not null turns this into "The level list laid out no row 0". getChildAt returns a View whatever Screens.list gives back, so I need no knowledge of that return type.

current() indexes quizData.getQuestion() with play.questionIndex. After the last question, or when a test sets questionIndex by hand as the audio test does, a bad index throws IndexOutOfBoundsException with nothing about the quiz. An assertion that the index is below the list size, with both numbers in the message, makes that readable. current() still returns the same element as before whenever the index is valid. answer() and the lifeline test call current(), so they get the guard too.

Two places inside the tests have the same weakness. The first test checks shown.containsAll(first.getOptions()) with no message, so a failure says only that an assertion failed. Putting both collections in the message shows which option is missing. The lifeline test finds the option holding the true answer with findFirst().get(). When no option matches, that throws NoSuchElementException. I am switching it to orElseThrow with an AssertionError that quotes the true answer. That keeps the failure a test failure rather than an unexplained exception, and it works on the Java 8 API the stream call already relies on.

I chose assertions in the helpers over wrapping calls in try/catch and rethrowing. The helpers already use JUnit's static Assert methods, and an assertion failing at the faulty step is the most direct signal. I also thought about checking inside finish()'s loop after every answer that the top screen is still a FragmentPlay. But the tenth answer legitimately swaps the screen, and answer()'s new tap check already catches a stalled quiz on the first question that cannot be answered. So one check after the loop is enough.

For callers nothing changes when things go right. play() still returns the same FragmentPlay, finish() the same FragmentComplete, and current() the same Quizplay. ReviewBookmarkTest's call finish(home, play(home, 0), false) compiles and behaves as before. The only difference is the failure type and message on the broken paths: ClassCastException, NoSuchElementException and IndexOutOfBoundsException become AssertionErrors with context, and answer() now fails instead of silently skipping a tap. No existing check is dropped or loosened. The comment about Screens.list and Screens.top stays true as written.

@@ -49,14 +49,27 @@
         FragmentLock levels = QuizBrowseTest.levels(home);
         // Screens.list measures and lays out the list so that row 0 exists as a child. Clicking
         // its card pushes the play fragment, which Screens.top returns after idling the looper.
-        Screens.list(levels.requireView(), R.id.levels_recycler_view).getChildAt(0).findViewById(R.id.card).performClick();
-        return (FragmentPlay) Screens.top(home);
+        View row = Screens.list(levels.requireView(), R.id.levels_recycler_view).getChildAt(0);
+        assertNotNull("The level list laid out no row 0, so there is no level 1 card to open", row);
+        row.findViewById(R.id.card).performClick();
+        Object top = Screens.top(home);
+        assertTrue("Opening level 1 left " + describe(top) + " on top instead of FragmentPlay",
+                top instanceof FragmentPlay);
+        return (FragmentPlay) top;
+    }
+
+    /** Names a screen for failure messages, or says that there is none. */
+    static String describe(Object screen) {
+        return screen == null ? "no fragment" : screen.getClass().getSimpleName();
     }
 
     static Quizplay current(FragmentPlay play) {
         // quizData is static, so this reads whichever level the latest FragmentPlay loaded, at
         // this fragment's questionIndex.
-        return FragmentPlay.quizData.getQuestion().get(play.questionIndex);
+        List<Quizplay> questions = FragmentPlay.quizData.getQuestion();
+        assertTrue("questionIndex " + play.questionIndex + " is past the " + questions.size()
+                + " questions the level loaded", play.questionIndex < questions.size());
+        return questions.get(play.questionIndex);
     }
 
     static List<TextView> answers(FragmentPlay play) {
@@ -68,14 +81,25 @@
     /** Taps the right option, or a wrong one, and waits for the next question. */
     static void answer(FragmentPlay play, boolean right) throws InterruptedException {
         String trueAns = current(play).getTrueAns();
+        boolean tapped = false;
+        List<String> shown = new ArrayList<>();
         for (TextView answer : answers(play)) {
             // Matching against the wanted outcome means right=true picks the option equal to the
             // true answer and right=false picks the first that differs. The click goes to the
             // parent view, the tappable option around the text.
-            if (answer.getText().toString().equals(trueAns) == right) {
+            String text = answer.getText().toString();
+            shown.add(text);
+            if (text.equals(trueAns) == right) {
                 ((View) answer.getParent()).performClick();
+                tapped = true;
                 break;
             }
+        }
+        // With no matching option nothing is tapped, so fail here rather than wait and let a
+        // later check trip over the unchanged question.
+        if (!tapped) {
+            fail("No " + (right ? "right" : "wrong") + " option to tap at question " + play.questionIndex
+                    + ": true answer \"" + trueAns + "\", options " + shown);
         }
         // 1100 ms of looper time, run in 100 ms steps, lets the delayed advance to the next
         // question fall due before the caller reads questionIndex.
@@ -88,7 +112,11 @@
         for (int i = 0; i < 10; i++) {
             answer(play, right);
         }
-        return (FragmentComplete) Screens.top(home);
+        Object top = Screens.top(home);
+        assertTrue("After ten answers " + describe(top) + " is on top instead of FragmentComplete"
+                + " (questionIndex " + play.questionIndex + ", score " + play.score + ")",
+                top instanceof FragmentComplete);
+        return (FragmentComplete) top;
     }
 
     @Test
@@ -102,7 +130,8 @@
         }
         // Compared as a set, so the check does not depend on the order in which the options are
         // shown.
-        assertTrue(shown.containsAll(first.getOptions()));
+        assertTrue("Shown options " + shown + " do not include all of " + first.getOptions(),
+                shown.containsAll(first.getOptions()));
         answer(play, true);
         // One right answer from zero points gives score 1 and points 1, and moves the index to 1.
         assertEquals(1, play.score);
@@ -139,7 +168,9 @@
         // Finds the position of the option holding the true answer, so the bar at that position
         // can be checked as the largest.
         int right = answers(play).indexOf(answers(play).stream()
-                .filter(answer -> answer.getText().toString().equals(current(play).getTrueAns())).findFirst().get());
+                .filter(answer -> answer.getText().toString().equals(current(play).getTrueAns())).findFirst()
+                .orElseThrow(() -> new AssertionError("No option shows the true answer \""
+                        + current(play).getTrueAns() + "\"")));
         for (PercentProgressBar bar : bars) {
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertTrue(bars[right].getProgress() >= bar.getProgress());
